In the bean that runs items asynchronously, the variant without a result and the variant with a result each spell out the same handling: process the item, hand a thrown exception to the error handler, and always give the consumer back to the pool. The explanation of why the consumer must always go back stands beside only one of them. If one copy changes and the other does not, a failing item could keep its slot and stall the submitting loop. Please state this rule once for both variants, with no change in results, method signatures or behaviour for callers.

runAsync and callAsync have the same skeleton. Each opens a try, runs the consumer on the item, wraps the outcome in an AsyncResult, catches Exception and passes it to the error handler, then adds the consumer to consumersPool in finally. Only the payload differs: runAsync yields true or false, while callAsync yields a PbCallResult holding the item and either the function's value or the handler's value.

The finally block is the part that matters most. The comment in runAsync says why: it runs even when the error handler throws, so a failing item never keeps a slot and stalls the submitting loop. callAsync depends on exactly the same guarantee, but its finally block carries no such explanation. Someone tidying callAsync alone could move the add to the end of the method and see nothing there that warns against it. The code is correct today; the weakness is that its central rule is written twice and explained once.

I want one place that owns the order: process, fall back to the handler on an exception, return the consumer. A private static method, processItem, fits. It takes the consumer, the pool, a Supplier for the normal outcome and a Function from Exception to the fallback outcome. Its type parameter C stands for the consumer's type, so Consumer in one caller and Function in the other both match their BlockingQueue without a cast. Supplier and Function are types the class already works with, so nothing new has to be imported.

The obvious alternative is to express runAsync through callAsync, wrapping the consumer in a Function that returns a Boolean. That breaks down on the pool: consumersPool in runAsync holds Consumer<T>, and the object that goes back must be the very one that was handed in, not a wrapper. It would also produce a PbCallResult that then has to be unpacked from a Future. Another option is to share only the finally part, but then both try and catch blocks stay duplicated and the rule is still spread over two methods.

Because the bean relies on container annotations, I have to be careful about what the new method looks like from outside. The header comment says the NewTrans variants call the plain method directly on this instance so that its annotations are not applied again. A private static method with no annotations follows the same idea: it runs in whatever thread and transaction the calling method already has, and it is not something the container exposes to clients. The public signatures and their annotations stay untouched, which matters because PbMultiThreadedCaller calls both callAsync and callAsyncNewTrans with these four arguments.

Take runAsync with item "a" and a consumer that completes normally. At present the consumer accepts "a", the future holds true, and the consumer is added to the pool. With the new lines the supplier calls consumer.accept(item) and returns true, processItem wraps that in an AsyncResult, and finally adds the same consumer. If the consumer throws an IllegalStateException for item "b", the handler receives "b" and that same exception, the future holds false, and the consumer goes back afterwards, both before and after.

For callAsync, take a function that divides 10 by its item and a handler that returns -1. Item 5 gives a PbCallResult of 5 and 2. Item 0 raises an ArithmeticException, and the result is a PbCallResult of 0 and -1. Under the new lines the same two values come from the supplier and the fallback function. The comment that the exception itself is not stored in the result stays with callAsync, since that is a property of its payload and not of the shared handling.

The less common paths need the same attention. If the error handler throws, that exception leaves the catch block, finally still returns the consumer, and the exception propagates; processItem keeps that shape. An Error is not caught by the Exception clause today and still is not, though the consumer is returned in that case too. The consumer and handler are only called inside the lambdas, so even a failure caused by a null consumer still arises inside the try and reaches the handler, as it does now. Building the PbCallResult also stays within the protected part.

The header comment needs to follow. It currently says that each asynchronous method itself catches the exception and puts the consumer back in finally. Afterwards those methods only say what processing an item means and what a failure yields, and processItem does the rest, so I reword that passage and keep the remark about the NewTrans variants. The explanation of the finally block moves to the shared method, where it covers both callers.

A test should pin the guarantee for both variants and not only the results. For each one I would check a successful item, an item whose consumer throws, and an item whose handler throws as well, and assert every time that the pool holds exactly the consumer instance passed in. It is also worth asserting that the pool is still empty while the handler runs, because that fixes the order. Since the existing test registers a plain instance of this bean, such cases can probably call the methods directly, without a container.

@@ -1,10 +1,11 @@
 /*
  * Stateless bean that the processing classes call through the container so that its asynchronous
- * and transactional annotations apply. Each asynchronous method runs one item through its consumer
- * and turns a thrown exception into the error handler's result. In finally, it puts the consumer
- * back into the shared pool, which frees a slot for the submitting loop. The NewTrans variants add
- * a fresh transaction and call the plain method directly on this instance, so its annotations are
- * not applied a second time.
+ * and transactional annotations apply. Each asynchronous method only states how one item goes
+ * through its consumer and what a failure yields. The shared processItem method runs that, turns a
+ * thrown exception into the error handler's result and, in finally, puts the consumer back into the
+ * shared pool, which frees a slot for the submitting loop. The NewTrans variants add a fresh
+ * transaction and call the plain method directly on this instance, so its annotations are not
+ * applied a second time.
  */
 package ru.welvatec.process;
 
@@ -33,17 +34,17 @@
         Consumer<T> consumer,
         BlockingQueue<Consumer<T>> consumersPool,
         BiConsumer<T, Exception> errorHandler) {
-        try {
-            consumer.accept(item);
-            return new AsyncResult<>(true);
-        } catch(Exception e) {
-            errorHandler.accept(item, e);
-            return new AsyncResult<>(false);
-        } finally {
-            // Runs even when the error handler throws, so a failing item never keeps a slot and
-            // stalls the submitting loop.
-            consumersPool.add(consumer);
-        }
+        return processItem(
+            consumer,
+            consumersPool,
+            () -> {
+                consumer.accept(item);
+                return true;
+            },
+            e -> {
+                errorHandler.accept(item, e);
+                return false;
+            });
     }
 
     @Asynchronous
@@ -71,15 +72,13 @@
             Function<I, R> consumer,
             BlockingQueue<Function<I, R>> consumersPool,
             BiFunction<I, Exception, R> errorHandler) {
-        try {
-            return new AsyncResult<>(new PbCallResult<>(item, consumer.apply(item)));
-        } catch(Exception e) {
-            // The handler's return value becomes the item's result; the exception itself is not
-            // stored in the result.
-            return new AsyncResult<>(new PbCallResult<>(item, errorHandler.apply(item, e)));
-        } finally {
-            consumersPool.add(consumer);
-        }
+        // On failure the handler's return value becomes the item's result; the exception itself is
+        // not stored in the result.
+        return processItem(
+            consumer,
+            consumersPool,
+            () -> new PbCallResult<>(item, consumer.apply(item)),
+            e -> new PbCallResult<>(item, errorHandler.apply(item, e)));
     }
 
     @Asynchronous
@@ -91,4 +90,24 @@
             BiFunction<I, Exception, R> errorHandler) {
         return callAsync(item, consumer, consumersPool, errorHandler);
     }
+
+    /**
+     * Runs the action for one item, falls back to the error function when it throws, and always
+     * returns the consumer to the pool afterwards.
+     */
+    private static <C, R> Future<R> processItem(
+            C consumer,
+            BlockingQueue<C> consumersPool,
+            Supplier<R> action,
+            Function<Exception, R> onError) {
+        try {
+            return new AsyncResult<>(action.get());
+        } catch(Exception e) {
+            return new AsyncResult<>(onError.apply(e));
+        } finally {
+            // Runs even when the error handler throws, so a failing item never keeps a slot and
+            // stalls the submitting loop.
+            consumersPool.add(consumer);
+        }
+    }
 }
